The check that forbids modifying method parameters reports `param += 1` but stays silent on `param %= 4`, `param &= mask` or `param <<= 2`, although these write to the parameter just the same. Users need an optional boolean setting, `checkAllCompoundAssignments`, that makes the modulo, bitwise and shift assignment forms count as modifications too. It must be off by default, so that existing rule sets keep their current results.

The decision about what counts as a write rests on `isAssignmentOperator`, which compares the operator text with a fixed set: plain assignment, increment, decrement, and the add, subtract, multiply and divide compound forms. Everything else falls out of the switch and gives false. The comment above the method admits that forms such as "%=", "&=" and "<<=" are not reported. SystemVerilog has eight more compound assignments of this sort: "%=", "&=", "|=", "^=", "<<=", ">>=", "<<<=" and ">>>=". All of them store a new value in the left operand, so leaving them out is a gap in the rule and not a subtlety of the language.

The simplest cure would be to add the eight texts to the cases that already return true. I don't want that, because a project with a clean report today could get new failures without touching its configuration. The check already handles such choices through optional boolean parameters with a default of "false", `allowListElementsModification` being one, so another parameter of the same shape fits. Its name and description should say that it widens the check, since the neighbouring allow option narrows it. A free-text list of operators would be more flexible, but the set is fixed by the language and a mistyped entry would fail silently.

In the switch, the eight texts can share one group of cases that returns the option's value. Take `x %= 4` on an input parameter: the text "%=" matches no case today and the method returns false. With the option left alone it still returns false, and with the option on it returns true, so the operator is treated exactly as "+=" is. For `x += 4` the method returns true now and keeps doing so whatever the setting. No second condition is needed elsewhere, because the operator text is the only input to this decision.

One form stays out on purpose: "<=". It is the nonblocking assignment, but the same text is also the less-or-equal comparison, and the method sees nothing but the text. Counting it could flag a parameter that is only being compared. None of the eight new texts has that double meaning. The comment above the method has to change as well, since its claim that only seven operators count stops being true, and it is a good place to record why "<=" is missing.

The rule is registered through its `CheckID` value and its class name, and neither is affected. A test should run one function body containing each of the eight forms on an input parameter, expecting no hit from them by default and one hit each with the option on, plus a "+=" that is reported both times. It should also confirm that the operator text arrives as written in the source, for example "<<<=" as four characters, which is probably so but still has to be checked.

@@ -74,6 +74,9 @@
 	@CheckParameter(description = "When true, it allows modification of list elements.", name = "allowListElementsModification", required = CheckParameterRequired.OPTIONAL, defaultValue = "false", type = CheckParameterType.BOOLEAN)
 	boolean allowListElementsModification;
 
+	@CheckParameter(description = "When true, the modulo, bitwise and shift assignment operators (%=, &=, |=, ^=, <<=, >>=, <<<=, >>>=) will also be considered modifications.", name = "checkAllCompoundAssignments", required = CheckParameterRequired.OPTIONAL, defaultValue = "false", type = CheckParameterType.BOOLEAN)
+	boolean checkAllCompoundAssignments;
+
 	@Override
 	public void runCheck() {
 		for (RfNamedElement udpFunction : project.getAllFunctions()) {
@@ -357,8 +360,10 @@
 		}
 	};
 
-	// Only these seven operators count as writes. Other compound forms such as "%=", "&=" or "<<="
-	// are not reported.
+	// The first seven operators always count as writes. The modulo, bitwise and shift compound forms
+	// count only when checkAllCompoundAssignments is set, so that existing configurations keep their
+	// results. "<=" is never counted, since its text alone does not tell a nonblocking assignment
+	// from a comparison.
 	private boolean isAssignmentOperator(String text) {
 		switch (text) {
 		// Assignment Operator
@@ -376,6 +381,23 @@
 		// Divide Assign
 		case "/=":
 			return true;
+		// Modulo Assign
+		case "%=":
+		// Bitwise And Assign
+		case "&=":
+		// Bitwise Or Assign
+		case "|=":
+		// Bitwise Xor Assign
+		case "^=":
+		// Logical Shift Left Assign
+		case "<<=":
+		// Logical Shift Right Assign
+		case ">>=":
+		// Arithmetic Shift Left Assign
+		case "<<<=":
+		// Arithmetic Shift Right Assign
+		case ">>>=":
+			return checkAllCompoundAssignments;
 		}
 		return false;
 	}
